The replay done by HomeScreenWrapper.invoke is harder to follow than it should be. Six of the stored values are first copied into locals that hide the fields of the same name, while the others are used directly, for no visible reason. The note on the stored change masks covers both at once and leaves out that only the first has its lowest bit set before conversion; the code does that with a bare 1. Please have every stored value read the same way and the different treatment of each mask stated where the masks are declared. What ShowRefreshableContent receives must not change.

I start by checking whether invoke actually computes anything wrong, and I find nothing that does. It casts the first argument to the composer, converts both masks through a0.e_2.d0, hands everything to ShowRefreshableContent and returns Unit. The weakness is in how that is expressed: the code and its comments make a plain replay look as if it had special cases, and they underplay the one special case it does have. So this is a correction of clarity with the behaviour held fixed, and I do not want to present it as more than that.

The first source of confusion is the block of locals. handler, onAction, onProfileAction, onNavigateReplace, onNavigateBack and content are each copied from this into a local of the same name, while enabled, service, modifier, showHeader, showActions and onRefresh go into the call straight from their fields. In the argument list the two groups look identical, yet half the names mean a local and half mean a field. A reader has to wonder whether the copies guard against something. They do not: each is assigned once, used once, and nothing happens in between that could make the copy differ from the field.

The second source is the masks. The field comment says that both pass through a0.e_2.d0, which is true but incomplete, because changed is first combined with 1 and changed1 is not. That comment is also attached only to changed, so changed1 has no documentation of its own. The header comment merely says that the two masks are adjusted. Someone who reads only the declarations could reasonably conclude that the masks are treated alike, and then either add the bit to changed1 or drop it from changed in the name of consistency. Either would alter what d0 receives.

I therefore read all twelve stored values directly in the call, with no locals in front. The opposite uniform style, copying the remaining six as well, would add more shadowing names and gain nothing. The two converted masks keep their own locals, since those hold computed results under distinct names, and the composer keeps its local because of the cast. I also lay the call out in small groups, because twelve values followed by three more on two dense lines are difficult to compare with a field list.

For the bit itself I give the literal a name that says only what the code shows, namely that it is the lowest bit of a mask. I do not want a name that claims why the receiver wants it, since that depends on a0.e_2 and on ShowRefreshableContent and would be a guess. Each mask then gets its own comment, and the header says that the first one is converted with its lowest bit set. Setting the bit in the constructor would be shorter at the point of use, but it would change the value held in the public changed field, so I leave the stored masks as given.

Two inputs show that the results hold. With changed at 6 and changed1 at 6, the present code calls d0 with 7 and then with 6; afterwards the calls still carry 7 and 6, in that order. With both at 0, d0 gets 1 and then 0 before and after. If changed is already odd, say 7, the combination leaves it at 7 in both forms.

The argument order is the thing most easily broken here. onAction and onProfileAction share the type ActionDispatcher, and showHeader and showActions are neighbouring flags, so a swap within either pair would probably still compile. I keep the sequence exactly as it stands and compare it name by name. Dropping the locals should not affect which method is chosen, provided each field has the type its local had, and the compiler will reject a mismatch in most cases.

A useful test would pin down the mask handling: a wrapper built with an even changed and an even changed1 should lead to d0 receiving an odd first value and an untouched second one. It should also give distinct dispatchers for onAction and onProfileAction and opposite values for the two flags, so that a swap is noticed. Reaching those static calls probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a RefreshableContent.ShowRefreshableContent call and replays that call
- * when invoked. invoke takes the composer as its first argument, adjusts the two change masks,
- * passes the stored values in their field order and returns Unit.
+ * when invoked. invoke takes the composer as its first argument, converts the two change masks
+ * (the first with its lowest bit set), passes the stored values in their field order and returns
+ * Unit.
  */
 package app.home.ui;
 
@@ -16,6 +17,11 @@
  * Only the first invoke argument, the composer, is used; the second is never read.
  */
 public final class HomeScreenWrapper implements h9.e_2 {
+    /**
+     * Lowest bit of a change mask. invoke sets it in changed, and only there, before conversion.
+     */
+    private static final int LOWEST_MASK_BIT = 1;
+
     public final boolean enabled;
     public final ServiceDetails service;
     public final BoundActionHandler handler;
@@ -29,10 +35,14 @@
     public final NavControllerLambda onNavigateBack;
     public final i0.a_2 content;
     /**
-     * Change bitmasks captured with the call; both pass through a0.e_2.d0 before reaching
-     * ShowRefreshableContent.
+     * First change bitmask captured with the call, stored as given. invoke sets its lowest bit
+     * and passes it through a0.e_2.d0 before it reaches ShowRefreshableContent.
      */
     public final int changed;
+    /**
+     * Second change bitmask captured with the call, stored as given. invoke passes it through
+     * a0.e_2.d0 without setting any bit first.
+     */
     public final int changed1;
 
     public HomeScreenWrapper(boolean enabled, ServiceDetails service, BoundActionHandler handler, m0.r_2 modifier, boolean showHeader,
@@ -57,20 +67,20 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         a0.q_2 composer = (a0.q_2) o1;
-        // changed gets its lowest bit set before conversion and changed1 does not; a stored
-        // changed of 6 reaches d0 as 7.
-        int updatedChanged = a0.e_2.d0(changed | 1);
+        // Only changed gets its lowest bit set before conversion: a stored changed of 6 reaches
+        // d0 as 7, while a stored changed1 of 6 reaches it as 6.
+        int updatedChanged = a0.e_2.d0(changed | LOWEST_MASK_BIT);
         int updatedChanged1 = a0.e_2.d0(changed1);
-        BoundActionHandler handler = this.handler;
-        ActionDispatcher onAction = this.onAction;
-        ActionDispatcher onProfileAction = this.onProfileAction;
-        NavigationAction onNavigateReplace = this.onNavigateReplace;
-        NavControllerLambda onNavigateBack = this.onNavigateBack;
-        i0.a_2 content = this.content;
-        // Every value is read again from the fields on each invoke, so one wrapper repeats the
-        // same call, with the composer and the two converted masks as the last three arguments.
-        RefreshableContent.ShowRefreshableContent(enabled, service, handler, modifier, showHeader, showActions, onAction, onProfileAction,
-                onRefresh, onNavigateReplace, onNavigateBack, content, composer, updatedChanged, updatedChanged1);
+        // Every argument up to content is read straight from its field, in field order, so one
+        // wrapper repeats the same call on each invoke. The composer and the two converted masks
+        // are the last three arguments.
+        RefreshableContent.ShowRefreshableContent(
+                enabled, service, handler, modifier,
+                showHeader, showActions,
+                onAction, onProfileAction, onRefresh,
+                onNavigateReplace, onNavigateBack,
+                content,
+                composer, updatedChanged, updatedChanged1);
         return kotlin.Unit.INSTANCE;
     }
 }
